The gesture handler always pans on one-finger drags and always zooms on pinches. A host view cannot lock either one. That rules out a "locked" map or a fixed-zoom preview, short of swapping out the listener or dropping touch events, and both of those break fling and pinch tracking.

Callers should be able to switch dragging and pinch-zooming on and off independently, including in the middle of a gesture, with no jump when one is switched back on. While zooming is off, the handler should not report that a scale is in progress.

Today `onTouchEvent` always feeds the event to `scaleDetector` and then to `handleTouchEvent`, with no condition. The anonymous `onScale` callback forwards every finite scale factor to `listener.arcTo`. In the `ACTION_MOVE` branch, `dragStarted` becomes true once the distance from `lastX`/`lastY` reaches `touchSlop`. After that, every move calls `listener.lineTo(dx, dy)`. On `ACTION_UP`, `dragStarted` together with a velocity at or above `minFlingVelocity` produces `listener.cubicTo`. Nothing in this path can be switched off. The only lever a caller has is the public `listener` field, and that is all or nothing.

There are two switches in the code that look like shortcuts, and neither is right. One is to skip `scaleDetector.onTouchEvent` while zoom is off. The detector would then miss the up and down events of a gesture that is already running, and `isInProgress()` could stay stuck. The other is to return false from `onScale`. A false return tells `ScaleGestureDetector` not to reset its previous span, so the factor builds up across the disabled stretch. Re-enabling zoom mid-pinch would then apply all of that accumulated scale in one step. The correct approach is to keep feeding the detector, return true so the baseline keeps moving, and skip only the `arcTo` call.

Dragging has the same problem with the baseline. Before a drag starts, `lastX`/`lastY` stay at the down point, because the slop is measured from there. If I just skipped `lineTo` while drag is off, a drag switched back on mid-gesture would deliver the whole distance from the down point as one `dx`, `dy`. So while drag is disabled, the move branch stores the current `x`, `y` into `lastX`/`lastY` and breaks out before the slop test. `dragStarted` is never set, so `isDragging()` returns false. Once drag is enabled again, the slop is measured from the most recent position, which means a fresh drag has to cross `touchSlop` before panning resumes.

Here is an example with drag disabled. Down is at (100, 100) and a move goes to (150, 100). Under the present lines, dx = 50, and assuming that exceeds `touchSlop`, the code calls `lineTo(50, 0)` and starts the drag. Under the new lines, nothing reaches the listener and `lastX` becomes 150. If drag is then enabled and the next move lands at (160, 100), dx is 10. The drag starts only if 10 reaches `touchSlop`; otherwise it waits for more movement. Without the position tracking, that same move would have produced dx = 60 from the stale down point.

Fling needs attention as well. A caller could turn drag off while a drag is already running, with `dragStarted` true. Lifting the finger would then still reach the `ACTION_UP` fling test and call `cubicTo`. I clear `dragStarted` in the setter when drag is disabled, so the ongoing drag ends at once and no fling can follow. This only holds if the flag can't be changed behind the setter's back. For that reason the two new flags are private and come with setters and getters, unlike the older public fields. With that invariant in place, the `ACTION_UP` branch needs no change: `dragStarted` can never be true while dragging is disabled.

For pinch, the early return in `onScale` goes after the NaN/infinity check. Invalid factors still return false exactly as before, and only valid factors are swallowed while zoom is off. `onScaleBegin` keeps returning true, so the detector still enters its in-progress state. Because of that, `isScaleInProgress()` now returns `scaleEnabled && scaleDetector.isInProgress()`. A caller that pauses other behaviour during a pinch should not see a "scale" that never moves the view. When zoom is enabled, the result matches today's exactly.

Both flags default to true, so any code that builds a `GestureHandler` and never touches the new methods behaves as it does now. The constructor, `onTouchEvent`, `handleTouchEvent`, `getX`/`getY` and the public fields keep their signatures. No other files appear to use this class by name, so nothing outside needs adapting. The new API is `setDragEnabled`, `isDragEnabled`, `setScaleEnabled` and `isScaleEnabled`, grouped in their own section next to the status queries.

Multi-touch bookkeeping is unaffected. The `ACTION_POINTER_UP` and `ACTION_CANCEL` branches, and the final `findPointerIndex` update, all run regardless of the flags, so the active pointer stays correct while drag is off. When the move branch breaks out early, the velocity tracker misses those moves. That doesn't matter, because no fling can come from that gesture unless drag is re-enabled and a new drag starts, and the tracker gets fresh samples from then on.

A test should check four things. With drag disabled, a down followed by a move well past the slop produces no `lineTo` and `isDragging()` is false. Re-enabling mid-gesture and moving by less than `touchSlop` produces no call, and a further move produces a `dx` relative to the last position, not the down point. Calling `setDragEnabled(false)` during a fast drag and then lifting produces no `cubicTo`. With scale disabled, a pinch produces no `arcTo` and `isScaleInProgress()` is false, and re-enabling mid-pinch gives factors close to 1 rather than a sudden jump.

The comments need a small update to stay true. The field comments describe what each switch suppresses. The move branch gets a short note on why it keeps tracking the position. The `onScale` early return explains why it returns true. The `isScaleInProgress` Javadoc mentions that a disabled zoom always reports false.

@@ -49,6 +49,12 @@
     
     /** 最小滑动速度（像素/秒，超过此速度才触发惯性滚动） */
     public final float minFlingVelocity;
+
+    /** 是否允许单指拖动（禁用时不触发拖动和惯性滚动回调） */
+    private boolean dragEnabled = true;
+
+    /** 是否允许双指缩放（禁用时不触发缩放回调） */
+    private boolean scaleEnabled = true;
 
     // ==================== 回调和检测器 ====================
     
@@ -93,6 +99,13 @@
                             return false;
                         }
                         
+                        // 缩放被禁用时仍返回true，让检测器更新基准跨度，
+                        // 避免重新启用时缩放因子突变
+                        if (!GestureHandler.this.scaleEnabled)
+                        {
+                            return true;
+                        }
+                        
                         // 触发缩放回调
                         GestureHandler.this.listener.arcTo(scaleFactor, detector.getFocusX(), detector.getFocusY());
                         return true;
@@ -210,6 +223,13 @@
                 float x = getX(event);
                 float y = getY(event);
 
+                // 拖动被禁用：仅跟踪位置，避免重新启用时视图跳动
+                if (!this.dragEnabled) {
+                    this.lastX = x;
+                    this.lastY = y;
+                    break;
+                }
+
                 // 计算移动距离
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
@@ -301,6 +321,53 @@
         return true;
     }
 
+    // ==================== 开关设置 ====================
+
+    /**
+     * 启用或禁用单指拖动
+     * 
+     * 禁用后不再触发拖动和惯性滚动回调，正在进行的拖动立即结束。
+     * 
+     * @param enabled true表示允许拖动
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.dragStarted = false;
+        }
+    }
+
+    /**
+     * 检查是否允许单指拖动
+     * 
+     * @return true表示允许拖动
+     */
+    public boolean isDragEnabled()
+    {
+        return this.dragEnabled;
+    }
+
+    /**
+     * 启用或禁用双指缩放
+     * 
+     * @param enabled true表示允许缩放
+     */
+    public void setScaleEnabled(boolean enabled)
+    {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * 检查是否允许双指缩放
+     * 
+     * @return true表示允许缩放
+     */
+    public boolean isScaleEnabled()
+    {
+        return this.scaleEnabled;
+    }
+
     // ==================== 状态查询方法 ====================
 
     /**
@@ -316,10 +383,10 @@
     /**
      * 检查是否正在缩放
      * 
-     * @return true表示正在缩放，false表示未缩放
+     * @return true表示正在缩放，false表示未缩放（缩放被禁用时始终为false）
      */
     public boolean isScaleInProgress()
     {
-        return this.scaleDetector.isInProgress();
+        return this.scaleEnabled && this.scaleDetector.isInProgress();
     }
 }
